When MATLAB stops at a breakpoint, nothing offers a way back to the stopped line once the user has scrolled away or opened other files. The debug actions have the beginnings of a "show execution point" item, but nobody can obtain it and it does nothing. Provide it as a working action alongside the others. It should be available only while a stop location is known, and go grey on continue, on quit or when debug mode ends. Code that displays files must be able to register, and unregister, to be told the file and line when the user invokes it. Existing actions must keep working as they do.

The private DebugAction class already has a half-built idea in it. Its constructor has a SHOW_EXECUTION_POINT branch that sets a name from menuItem.ShowExecutionPoint, and a method setCurrentExecutionPoint stores a file name and a line number for that type alone. The intent is plain: a menu item that takes the user back to the line where execution is paused.

The idea is cut off at both ends. On the input side, the default observer receives doDBStop with a file name and a line number, and the body is empty, so the location is dropped the moment it arrives. On the output side, the switch in actionPerformed can have no SHOW_EXECUTION_POINT label today, because the one I intend to put there would otherwise be a duplicate and fail to compile. An action of that type would have a name and no effect.

The next question is what invoking it should do. This class issues debug commands and has no editor in its hands, and I know of no call here that opens a file at a line. The class does already have a pattern for telling outsiders about an action, namely ClearBkptListener with its add and remove methods. I follow that shape with an ExecutionPointListener whose one method, showExecutionPoint, receives the file name and the line number. Whoever displays files decides how to show them.

I considered building the action eagerly in the static block and keeping the location in its fFilename and fLineNo fields, as setCurrentExecutionPoint suggests. The trouble is the name. The constructor hands menuItem.ShowExecutionPoint to setNameCommandKey, which probably looks it up in the resource bundle and fails when the key is absent. Whether every bundle carries the key still has to be checked. A failure inside a static initializer would take the whole class down, and with it stepping and continuing, which work today.

So the action is built on the first call of getShowExecutionPointAction. A missing key then hurts only the caller who asks for this one item. The price is that a stop can arrive before the action exists, so the location cannot live in the action. I move it to two static fields, sExecutionPointFile and sExecutionPointLine, and drop the instance fields and the instance setter, which every DebugAction carries although only one type has any use for them.

A null file means that no location is known, and that one fact drives the enabled state. The constructor branch reads it, so an action first requested during a pause comes up enabled, and one requested at any other time comes up disabled. Later changes go through setExecutionPoint, which writes both fields and then updates the action if it has been built.

Take doDBStop("foo.m", 12) as an example. Under the present lines the empty body runs and nothing remembers the file or the 12. Under the new lines the pair is queued, sExecutionPointFile becomes "foo.m", sExecutionPointLine becomes 12, and the action, if someone has fetched it, turns enabled. Invoking it calls showExecutionPoint("foo.m", 12) on each registered listener. It can be invoked again and again, since showing the location does not use it up.

Now let doDBCont follow. Today its body is empty as well. With the change it queues a null file and a line of 0, so the action goes grey and the old "foo.m" at 12 cannot be shown while the program runs on. When the next breakpoint is reached, another doDBStop supplies the new pair and the action comes back. doDBQuit gets the same treatment as doDBCont.

Clearing on quit needs a second thought, because quitting one nested debug session might leave an outer one paused. I would expect a further stop notification in that case, but that has to be checked. If none comes, the item is grey while something is still paused, which I find a milder fault than sending the user to a line that no longer means anything.

Debug mode needs care as well. The Runnable in doDebugMode passes its flag straight to actions such as sExitDebugAction. For this action the flag is not enough: being in debug mode does not by itself say where execution stands. So a false flag clears the location, and a true flag leaves it alone. That also makes the order of notifications harmless on entry, since a doDebugMode(true) arriving after doDBStop does not wipe the location that was just recorded.

Threading follows what doDebugMode already does. Notifications may come from another thread, so the location updates are posted with SwingUtilities.invokeLater too, and because they share one queue they are applied in the order in which they are posted. The getter may be called from any thread, though, and it both reads the location and publishes the action. I make it and setExecutionPoint static synchronized methods, so an action cannot be built from an old location and then miss the update that replaces it.

For delivery, fireShowExecutionPoint copies the file and the line under the same lock and then calls the listeners outside it, so a slow listener does not hold up anyone asking for the action. It returns early on a null file, because a disabled Swing action can still have actionPerformed called on it directly. It never touches the ActionEvent, and that matters since tests in this program call actionPerformed(null) on other debug actions. Listeners are told last to first. If none is registered, the invocation has no effect, and the comment on the getter says so.

The listener list is initialised next to the new fields, ahead of the static block, so there is no moment at which it is null. I use the class literal as its key for add, remove and notify, which gives all three the same class object without a name lookup. Two comments also need mending: the one claiming that all actions exist before the observer is added, and the one in front of doDebugMode, which should mention the forgotten location.

A test should drive the observer and let the event queue drain between steps. It should pin down that the action is disabled before any stop, enabled after doDBStop("foo.m", 12), and that a listener receives exactly that pair. It should then check that doDBCont, doDBQuit and doDebugMode(false) each disable it, and that a direct actionPerformed(null) afterwards reaches no listener. Two more cases are worth having: fetching the action only after the stop has happened, which must give an enabled one, and removing a listener, after which it hears nothing.

@@ -46,6 +46,34 @@
 
     private static Action sEnableGraphicalDebugAction;
 
+    /**
+     * Built by the first call of getShowExecutionPointAction(), and null until then.
+     */
+    private static Action sShowExecutionPointAction;
+
+    /**
+     * The place where execution is stopped. The file is null while no such place is known, and
+     * the line has no meaning then. Both are guarded by the lock of this class.
+     */
+    private static String sExecutionPointFile;
+    private static int sExecutionPointLine;
+
+    private static EventListenerList sExecutionPointListenerList = new EventListenerList();
+
+
+    /**
+     * Told when the user asks to see the line at which execution is stopped.
+     */
+    public static interface ExecutionPointListener extends EventListener {
+        /**
+         * Called on the thread that performs the action, normally the event dispatch thread.
+         *
+         * @param fileName   file in which execution is stopped, never null
+         * @param lineNumber line at which execution is stopped, as reported by the debugger
+         */
+        public void showExecutionPoint(String fileName, int lineNumber);
+    }
+
 
     public static interface ClearBkptListener extends EventListener {
         public void clearBkpts();
@@ -67,7 +95,9 @@
     static {
 
         // The DebugAction constructor reads sRes, so sRes must keep its place above this block.
-        // All actions exist before the observer is added, because its Runnable dereferences them.
+        // All actions that the observer's Runnable dereferences exist before the observer is added.
+        // The show execution point action is not among them: it is built on request, so that a
+        // missing name resource for it cannot keep this class from loading.
         sStepAction = new DebugAction(DebugAction.STEP);
         sStepActionNoEcho = new DebugAction(DebugAction.STEP_NOECHO);
 
@@ -145,15 +175,20 @@
         */
         MatlabDebugServices.addDefaultObserverListener(new MatlabDebugObserver() {
             public void doDBStop(String fileName, int lineNumber) {
+                postExecutionPoint(fileName, lineNumber);
             }
 
             public void doDBClearAll() {
             }
 
+            // Once execution moves on, the old location must not be shown any more. The next stop
+            // supplies a new one.
             public void doDBCont() {
+                postExecutionPoint(null, 0);
             }
 
             public void doDBQuit() {
+                postExecutionPoint(null, 0);
             }
 
             public void doSetBreakpoints(String fileName, int[] lineNumbers) {
@@ -167,7 +202,8 @@
 
 
             // Only the step, step-in, step-out, continue and exit actions follow debug mode.
-            // Clear-all, the stop-if dialog and graphical debugging are left as they are. The flag
+            // Clear-all, the stop-if dialog and graphical debugging are left as they are. Leaving
+            // debug mode also forgets the execution point; entering it does not set one. The flag
             // is final so the queued Runnable can read it.
             public void doDebugMode(final boolean enable) {
 
@@ -184,6 +220,12 @@
                         sContinueAction.setEnabled(enable);
                         sContinueActionNoEcho.setEnabled(enable);
                         sExitDebugAction.setEnabled(enable);
+
+                        // Debug mode alone does not tell where execution stands, so only the end
+                        // of debug mode matters here.
+                        if (!enable) {
+                            setExecutionPoint(null, 0);
+                        }
                     }
                 });
             }
@@ -322,6 +364,91 @@
     public static Action getSetErrorBkptsAction()
     {
         return sSetErrorBkptsAction;
+    }
+
+    /**
+     * Returns an action that shows the line at which execution is stopped.
+     * It is enabled only while that line is known. Performing it notifies the
+     * registered ExecutionPointListeners, and has no effect if there are none.
+     *
+     * @return Action that shows the current execution point
+     */
+    public static synchronized Action getShowExecutionPointAction()
+    {
+        if (sShowExecutionPointAction == null) {
+            sShowExecutionPointAction = new DebugAction(DebugAction.SHOW_EXECUTION_POINT);
+        }
+        return sShowExecutionPointAction;
+    }
+
+    /**
+    * add a listener, to be called when the "Show Execution Point" action is
+    * performed.
+    */
+    public static void addExecutionPointListener(ExecutionPointListener listener) {
+        sExecutionPointListenerList.add(ExecutionPointListener.class, listener);
+    }
+
+    /**
+    * remove a listener registered by addExecutionPointListener(). This is a
+    * no-op if the listener isn't registered.
+    */
+    public static void removeExecutionPointListener(ExecutionPointListener listener) {
+        sExecutionPointListenerList.remove(ExecutionPointListener.class, listener);
+    }
+
+    /**
+     * Enqueues a change of the execution point. Debugger notifications may arrive off the event
+     * dispatch thread, and the change can alter the enabled state of an action.
+     */
+    private static void postExecutionPoint(final String fileName, final int lineNumber) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setExecutionPoint(fileName, lineNumber);
+            }
+        });
+    }
+
+    /**
+     * Remembers the file and line that execution has reached, and enables or disables the show
+     * execution point action to match.
+     *
+     * @param fileName file in which execution is stopped, or null if no location is known
+     */
+    private static synchronized void setExecutionPoint(String fileName, int lineNumber) {
+        sExecutionPointFile = fileName;
+        sExecutionPointLine = lineNumber;
+
+        // An action built later picks up the state in its constructor.
+        if (sShowExecutionPointAction != null) {
+            sShowExecutionPointAction.setEnabled(fileName != null);
+        }
+    }
+
+    /**
+     * Passes the current execution point to the registered listeners, last to first. Does nothing
+     * while no location is known.
+     */
+    private static void fireShowExecutionPoint() {
+        String fileName;
+        int lineNumber;
+
+        // Only the copy is made under the lock, so listeners are free to take their time.
+        synchronized (DebugActions.class) {
+            fileName = sExecutionPointFile;
+            lineNumber = sExecutionPointLine;
+        }
+
+        if (fileName == null) {
+            return;
+        }
+
+        Object [] listeners = sExecutionPointListenerList.getListenerList();
+        for ( int i = listeners.length-2; i>=0; i-=2 ) {
+            if ( listeners[i] == ExecutionPointListener.class ) {
+                ((ExecutionPointListener)listeners[i+1]).showExecutionPoint(fileName, lineNumber);
+            }
+        }
     }
 
     /**
@@ -375,8 +502,8 @@
     /**
      * Implementation of Action that supports, through the "type" of the
      * Action, stepping through execution, continuing, quitting debug mode,
-     * clearing all breakpoints, opening the StopIfDialog and toggling
-     * graphical debugging.
+     * clearing all breakpoints, opening the StopIfDialog, toggling
+     * graphical debugging and showing the current execution point.
      */
 
     private static class DebugAction extends MJAbstractAction
@@ -401,8 +528,6 @@
         private static final int ENABLE_GRAPHICAL_DEBUG = 12;
 
         private int fType;
-        private int fLineNo;
-        private String fFilename = null;
 
         /**
          * @param key resource key of the name; its last segment becomes the command key.
@@ -470,6 +595,9 @@
 
                 case SHOW_EXECUTION_POINT:
                     setNameCommandKey("menuItem.ShowExecutionPoint");
+                    // This action may be built while execution is already stopped, so it starts
+                    // in the state that fits the known location.
+                    setEnabled(sExecutionPointFile != null);
                     break;
                 case ENABLE_GRAPHICAL_DEBUG:
                     setNameCommandKey("menuItem.EnableGraphicalDebug");
@@ -498,23 +626,12 @@
         }
 
         /**
-        * remember the file & line number that execution has reached; only
-        * applies to the show-execution-point action.
-        */
-        void setCurrentExecutionPoint(String pcFilename, int pcLineNo) {
-            // For every other type the call is ignored, and fFilename and fLineNo keep their
-            // defaults.
-            if (fType == SHOW_EXECUTION_POINT) {
-                fFilename = pcFilename;
-                fLineNo = pcLineNo;
-            }
-        }
-
-        /**
          * Implements Action, issuing the matching MatlabDebugServices
          * debug command for the step, stepIn, stepOut, continue and exit
          * Actions. The clear breakpoint action clears all breakpoints and
-         * notifies the registered ClearBkptListeners.
+         * notifies the registered ClearBkptListeners. The show execution
+         * point action issues no command and only notifies the registered
+         * ExecutionPointListeners.
          *
          * @param ae  ActionEvent that initiated the action
          */
@@ -591,6 +708,9 @@
             case CONTINUE_NOECHO:
                 MatlabDebugServices.dbCommandNoEcho(4);
                 break;
+            case SHOW_EXECUTION_POINT:
+                fireShowExecutionPoint();
+                break;
             case ENABLE_GRAPHICAL_DEBUG:
                 // This only flips the preference. The selected state follows through the
                 // PrefListener registered in the constructor, so it stays in step with changes
